The action sheet always closes when the user taps outside it. Some screens need the user to pick an option or press cancel explicitly, and today a caller cannot turn that off. Callers should be able to choose this through the builder, with the current close-on-tap behaviour as the default. The choice must survive the fragment being recreated, just as the option list does.

Right now onCreateDialog builds the ActionSheetDialog with a hardcoded setCanceledOnTouchOutside(true). The Builder only collects the option ids and the listener, so a screen that shows the sheet has no way to say "only dismiss via an option or the cancel button". The option list already goes through the fragment arguments under ARG_TITLES because those survive recreation, and the listener field does not. A dismissal setting that lived only in a field would snap back to true after a rotation. So the new setting belongs in the arguments next to the titles.

The flag gets its own argument key. The Builder gets a boolean field that starts at true, plus a chainable setter in the style of setSheetTitles and setOnSheetClickListener, and show writes the flag into the same Bundle as the ids. onCreateDialog then reads it with getArguments().getBoolean(key, true) and passes it to setCanceledOnTouchOutside instead of the literal. The default of true in both places means the Builder chains in the two activities that already use the sheet keep today's behaviour without any change. It also covers a Bundle that somehow lacks the key.

I considered calling setCancelable(false) on the DialogFragment instead. That would also block the back key, which is a stronger and different behaviour from what is asked. Here I only want to control outside touches, and ActionSheetDialog already exposes exactly that switch through its builder-style setCanceledOnTouchOutside, which this class already calls. Making the whole sheet uncancelable could be a separate option later if someone needs it.

For edge cases: back-press dismissal is untouched, so even with the flag off the user can always leave the sheet. The listener contract does not change, and clicks still deliver the string resource id. A Builder that never calls the new setter puts true into the arguments, so the produced dialog is identical to today's. The only caller-visible change is a new optional method on ActionSheet.Builder. A test should pin down that show without the setter produces arguments whose flag reads true. It should also check that setCancelableOnTouchOutside(false) stores false, and that a fragment recreated from those arguments still builds a dialog that ignores outside taps.

For example, createBuilder(...).setSheetTitles(ids).show() today gives a sheet that closes on an outside tap, and after the change it still does, since the stored flag is true. The same chain with setCancelableOnTouchOutside(false) added has no equivalent today. After the change it stores false under the new key, and onCreateDialog calls setCanceledOnTouchOutside(false), so an outside tap leaves the sheet open, both on first show and after recreation.

@@ -24,6 +24,10 @@
 	 */
 	private static final String ARG_TITLES = "sheet_titles";
 	/**
+	 * Key for whether a touch outside the sheet dismisses it; a missing value means true.
+	 */
+	private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "sheet_cancel_on_touch_outside";
+	/**
 	 * Set directly by Builder.show and not kept in the arguments, so it is null after the system
 	 * recreates the fragment.
 	 */
@@ -39,8 +43,10 @@
 		if (listener == null && getActivity() instanceof ActionSheetListener) {
 			listener = (ActionSheetListener) getActivity();
 		}
+		// 参数缺失时沿用原来的行为：点击外部即关闭
+		boolean cancelOnTouchOutside = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
 		ActionSheetDialog sheet = new ActionSheetDialog(getActivity()).builder()
-				.setCanceledOnTouchOutside(true);
+				.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// The ids come from the arguments because those survive recreation; a Builder that never
 		// got setSheetTitles passes its empty list, giving a sheet with only the cancel button.
 		ArrayList<Integer> titles = getArguments().getIntegerArrayList(ARG_TITLES);
@@ -74,6 +80,10 @@
 		 */
 		private ArrayList<Integer> titles = new ArrayList<Integer>();
 		private ActionSheetListener listener;
+		/**
+		 * Defaults to true so existing callers keep closing the sheet on an outside touch.
+		 */
+		private boolean cancelableOnTouchOutside = true;
 
 		private Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -89,10 +99,19 @@
 			return this;
 		}
 
+		/**
+		 * Whether a touch outside the sheet dismisses it. The back key still cancels either way.
+		 */
+		public Builder setCancelableOnTouchOutside(boolean cancelable) {
+			this.cancelableOnTouchOutside = cancelable;
+			return this;
+		}
+
 		public void show() {
 			ActionSheet actionSheet = new ActionSheet();
 			Bundle args = new Bundle();
 			args.putIntegerArrayList(ARG_TITLES, titles);
+			args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
 			actionSheet.setArguments(args);
 			actionSheet.listener = listener;
 			actionSheet.show(fragmentManager, "actionSheet");
